The Bluetooth Low Energy scanner reports every device that advertises nearby. In a busy place, headphones, watches and beacons arrive alongside the few devices the app can use, and the code that creates the scanner cannot narrow this. Let it optionally limit discovery by advertised service, by the beginning of the advertised name, and by a minimum signal strength. A device must meet every limit that is set, and a result lacking a name or signal reading fails the matching limit. Empty name beginnings and impossible signal strengths should be refused up front. With no limits given, discovery must behave exactly as today.

Today startScan passes arrayListOf() as the filter list, and the comment beside it says outright that this applies no filtering. On the receiving side, onScanResult calls notifyDeviceFound for every result with nothing in between. Neither end can narrow the stream, and the constructor takes only a BluetoothService and a LogContextFactory, so whoever builds the scanner has no way to say which devices matter.

That is awkward for a scanner whose purpose is probably to find a small family of readers. Whatever receives the notifications has to sort wanted devices from unwanted ones, and it gets only the device and the signal strength. The advertised name and services sit in the scan result, which stops at the callback. The information needed for a good decision is therefore at hand exactly here and is lost one call later, which makes this class the right place for the choice.

Three limits cover the useful cases. An advertised service is the cleanest sign of what a device is. A name beginning helps with peripherals that do not advertise their service but carry a model prefix followed by a serial number. A minimum signal strength separates the device on the counter from the one in the next room. I want them to combine with "and" across limits and "or" within one, because a caller may support several services or several model families at once.

The service limit belongs in the platform's own filter list. ScanFilter can match a service UUID, startScan already accepts a list, and a result is reported when any filter in that list matches, which is precisely the "or" I need. Building one filter per UUID also keeps unwanted advertisements from ever reaching the app. There is a side benefit: recent Android versions pause unfiltered scans while the screen is off, and a service filter makes the scan a filtered one.

The other two cannot go there. ScanFilter compares a device name as a whole and has no prefix match, and it has no notion of signal strength at all. Those checks have to run in onScanResult, just ahead of notifyDeviceFound. A caller who sets only a name or a strength therefore still runs an unfiltered scan as far as the platform is concerned; the narrowing happens after delivery. That is acceptable, but it is a reason to prefer the service limit where a device supports it.

I considered adding three loose constructor parameters. Grouping them in a small DiscoveryCriteria class is better: the validation and the matching rule live together, the scanner's constructor gains a single argument, and the acceptance decision can be exercised with a plain name and number instead of a constructed ScanResult. I also considered reading the limits from BluetoothService, next to scanSettings, but that would put a requirement on a type other code probably implements, for a choice that concerns only this scanner.

Compatibility rests on the new argument coming last and having a default. BluetoothScannerFactory builds this scanner, and its call keeps compiling without change. With default criteria the UUID list is empty, so mapping it yields an empty list, the same filter argument as now. The name check passes because no prefixes are set, the strength check passes because the minimum is null, and notifyDeviceFound receives the same device and rssi for every result.

Take criteria with the name beginning "RDR-" and a minimum of -70, and two advertisers: "RDR-0042" at -58 and "Headphones" at -91. Under the present lines both go straight to notifyDeviceFound. Under the new ones the first passes, since its name starts with "RDR-" and -58 lies within -70..126, while the second already fails on its name. A further "RDR-0042" result at -71 is dropped and one at -70 is reported, so the minimum itself counts as strong enough.

The value 127 deserves care. In Bluetooth it means that no signal reading is available, while real readings run from -127 to 126. A plain "at least the minimum" comparison would treat 127 as the strongest signal possible and let an unknown distance through. Checking that rssi lies between the minimum and 126 rejects it without a special branch. When no minimum is set, such a result is still reported, as it is now.

A missing name is the matching case for the prefix limit. Both scanRecord and its deviceName can be null, so I read them with a safe call and let a null name fail whenever prefixes are set. Rejecting is the honest answer, since the scanner cannot confirm what was asked for. It does mean a device whose first advertisement carries no name is reported only once a later one does, which suits discovery well enough. Comparison stays case-sensitive, because a model prefix is normally a fixed string.

Some inputs can only be mistakes. An empty prefix matches any named device yet silently drops nameless ones, which looks like no limit but is not. A minimum of 200 would reject everything, and one of -500 would do nothing except drop results without a reading. I refuse these with require when the criteria are created, so the IllegalArgumentException appears where the bad value was written and not as a scan that mysteriously finds too little. Only callers who use the new options can ever meet it.

The criteria should also be fixed once made. If they held on to the caller's collections, changing one later could alter the name check in the middle of a scan while the platform filters kept the old services. Calling distinct copies the collections and drops repeats at the same time, so duplicate UUIDs do not turn into duplicate platform filters. Starting a scan again builds equal filters from the same stored list.

I am leaving the handling of batched results and scan failures alone. The callback still overrides only onScanResult, so the existing remark about ScanCallback's default handling remains true. Stopping is untouched too, because it needs the same callback object and never sees the filters. The comments that do change are the opening description, which says each result is passed on, and the one in startScan, which says the empty list is always used.

Tests should pin the default first: no filters handed to the platform, and every result notified, including a nameless one and one at 127. Then, for each limit, the boundary: -70 accepted and -71 refused with a minimum of -70, 127 refused with any minimum, a null name refused once a prefix is set, and either of two prefixes sufficient. Two service UUIDs should give two filters. Finally, an empty prefix and minimums of -128 and 127 should be refused, while -127 and 126 are allowed.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth Low Energy devices and passes each result's device and signal strength to
- * the shared base class's discovery notification. startScan and stopScan both use one callback
+ * Scans for Bluetooth Low Energy devices and passes the device and signal strength of each result
+ * that meets the scanner's discovery criteria to the shared base class's discovery notification.
+ * The default criteria accept every result. startScan and stopScan both use one callback
  * instance kept for the scanner's lifetime, and both log through one context made at construction.
  * The companion object rebuilds string constants at run time with cipher methods that it finds by
  * reflection and caches in ReflectionCache.
@@ -8,7 +9,9 @@
 package com.ixvaza.reader.scanner.bluetooth.scanner
 
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
+import android.os.ParcelUuid
 import android.os.SystemClock
 import com.ixvaza.cps.logger.context.LogContextFactory
 import com.ixvaza.cps.logger.context.LogLevel
@@ -16,10 +19,16 @@
 import support.CipherState
 import support.ReflectionCache
 import java.lang.reflect.Method
-
+import java.util.UUID
+
+/**
+ * @param discoveryCriteria decides which advertising devices are reported. The default reports
+ * every device.
+ */
 class LowEnergyBluetoothScanner(
     bluetoothService: BluetoothService,
-    logContextFactory: LogContextFactory
+    logContextFactory: LogContextFactory,
+    private val discoveryCriteria: DiscoveryCriteria = DiscoveryCriteria()
 ) : BluetoothScannerBase(bluetoothService, logContextFactory) {
 
     /**
@@ -40,9 +49,9 @@
         if (getBluetoothAdapter().bluetoothLeScanner == null) throw BluetoothScannerException.LowEnergyAdapterNotFound()
 
         val scanSettings = bluetoothService.scanSettings
-        // The empty filter list applies no filtering, so every advertisement reported under the
-        // service's settings reaches the callback.
-        getBluetoothAdapter().bluetoothLeScanner.startScan(arrayListOf(), scanSettings, scanCallback)
+        // Without wanted services the filter list is empty and applies no filtering, so every
+        // advertisement reported under the service's settings reaches the callback.
+        getBluetoothAdapter().bluetoothLeScanner.startScan(createScanFilters(), scanSettings, scanCallback)
     }
 
     override fun stopScan() {
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Builds one platform filter per wanted service. The platform reports a result when it matches
+     * any one of them. Names and signal strength are checked in the callback instead, because
+     * ScanFilter matches only whole names and knows no signal strength.
+     */
+    private fun createScanFilters(): List<ScanFilter> = discoveryCriteria.serviceUuids.map { uuid ->
+        ScanFilter.Builder().setServiceUuid(ParcelUuid(uuid)).build()
+    }
+
+    /**
      * Returns the single context built at construction, not a new one per call.
      */
     override fun createLogContext() = logContext
@@ -60,11 +78,62 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Only onScanResult is overridden, so batched results and scan failures get
             // ScanCallback's default handling.
-            notifyDeviceFound(result.device, result.rssi)
-        }
+            if (discoveryCriteria.accepts(result.scanRecord?.deviceName, result.rssi)) {
+                notifyDeviceFound(result.device, result.rssi)
+            }
+        }
+    }
+
+    /**
+     * Limits which advertising devices a scan reports. A criterion left at its default accepts
+     * every device, and a device has to meet all the criteria that are set.
+     *
+     * @param serviceUuids services of which a device has to advertise at least one.
+     * @param namePrefixes beginnings of which the advertised name has to have at least one,
+     * compared case-sensitively. A result without a name does not meet this criterion.
+     * @param minimumRssi weakest signal strength, in dBm, that is still reported. A result without
+     * a signal reading does not meet this criterion.
+     * @throws IllegalArgumentException if a name prefix is empty or minimumRssi is not a signal
+     * strength that a scan result can carry.
+     */
+    class DiscoveryCriteria(
+        serviceUuids: Collection<UUID> = emptyList(),
+        namePrefixes: Collection<String> = emptyList(),
+        private val minimumRssi: Int? = null
+    ) {
+        // Both lists are copies, so a caller that changes its collection later does not change
+        // the criteria.
+        internal val serviceUuids: List<UUID> = serviceUuids.distinct()
+        private val wantedPrefixes: List<String> = namePrefixes.distinct()
+
+        init {
+            require(wantedPrefixes.none { it.isEmpty() }) { "Name prefixes must not be empty" }
+            require(minimumRssi == null || minimumRssi in LOWEST_RSSI..HIGHEST_RSSI) {
+                "Minimum RSSI must be between $LOWEST_RSSI and $HIGHEST_RSSI, but is $minimumRssi"
+            }
+        }
+
+        /**
+         * Checks the criteria that the platform filters do not cover.
+         */
+        internal fun accepts(advertisedName: String?, rssi: Int): Boolean =
+            hasWantedName(advertisedName) && isStrongEnough(rssi)
+
+        private fun hasWantedName(advertisedName: String?): Boolean {
+            if (wantedPrefixes.isEmpty()) return true
+            return advertisedName != null && wantedPrefixes.any { advertisedName.startsWith(it) }
+        }
+
+        // The upper bound keeps out 127, which stands for a missing reading, not a strong signal.
+        private fun isStrongEnough(rssi: Int): Boolean =
+            minimumRssi == null || rssi in minimumRssi..HIGHEST_RSSI
     }
 
     companion object {
+        // Bounds, in dBm, of the signal strengths that a scan result can carry.
+        private const val LOWEST_RSSI = -127
+        private const val HIGHEST_RSSI = 126
+
         private const val CIPHER_SEED = -1635644909358441699L
         private val NAME_BYTES = byteArrayOf()
 
